When somebody searches in the settings dialog and opens a group page that only lists links to its child pages, nothing on that page reacts to the search. The user has to read every link to find the one that was searched for, which is tedious in long groups. The links whose names match the search text should stand out, the first of them should be scrolled into view, and the page should look normal again once the search is cleared. This should also work when the page finishes loading only after the search was entered.

The class implements `SearchableConfigurable`, but the only part of that contract around `getId` is the identifier itself: the overridden id, or else `configurableInfo.id`. It does not override `enableSearch`, so the platform default applies and the settings dialog gets null, which means that there is nothing to run when this page is opened with a search active. For a page drawn by the remote side I have no local control to point at. For the page of child links, however, every link is an `ActionLink` created here, so the client has all it needs to react.

Each link is built from `child.displayName` and a `refreshRunnable`, gets a border, and goes into `panel`. After that no reference to it is kept. This is the actual obstacle: by the time a search arrives, the class has no way to reach the links except by walking the component tree. So the need is twofold: remember the links while the page exists, and implement the search hook that uses them.

I considered walking the tree below `myLoadingPanelContent` to collect the `ActionLink` instances on demand. That avoids a new field, but a remotely supplied view could contain links of its own, and those must not be touched. Registering a link at the point where `settingsLink` is added to `panel` keeps the set exact. A map from link to its original font serves best, because it keeps the display order and also holds what is needed to undo the highlight.

Hiding the links that do not match would be the other obvious design. I decide against it, because a group page is also a table of contents, and a search that matches no child name would leave it empty. A bold font keeps every link usable and needs no new colours. Restoring the stored `Font` object is better than deriving a plain one, since a theme might already use a bold link font, and the look without a search has to stay as it is today.

For matching I split the search text at spaces, drop blank pieces, and require every remaining word to occur in the link text, ignoring case. Take the text `code style` with two links named `Code Style` and `Color Scheme`. At present `enableSearch` returns null and both links keep their normal font. With the new override the words are `code` and `style`, so `Code Style` turns bold, while `Color Scheme` contains neither word and keeps its stored font.

The second example is clearing the search. If the dialog runs the action for an empty string, the word list is empty. Since `all` on an empty list is true, a naive check would make every link bold, which is exactly the wrong result. The match therefore has to require a non-empty word list first. Then `Code Style` gets its original font back, and nothing is scrolled because there is no first match. A text of only spaces behaves in the same way.

Timing matters more here than the matching. Content comes through `request.content.adviseOnce`, so the search action can run while the loading panel is still empty. If the action only styled the links that exist at that moment, the search would be lost for a slow page. I therefore store the words in a field and apply them again right after `setLoadedContent(componentContent)`. A page that arrives after the search and a page that is already displayed then go through the same function.

Scrolling needs a laid-out component. Directly after the content is added, the links may still have zero size, and a font change also invalidates the layout. So I post the scroll with `SwingUtilities.invokeLater`, which lets the layout pass that is already queued go first. This is also why I call the highlight after `setLoadedContent` and not inside `createDefaultContent`: from there, the scroll would be queued before the content is even in the panel. The target then only needs `scrollRectToVisible` with its own size, and the scroll pane that `ScrollPaneFactory` creates around `wrapper` does the rest.

When `disposeContentComponentIfPossible` drops the content, the loading panel is emptied, `myLoadingPanelContent` becomes null and the request is cleared, so that a new one can be sent. The remembered links have to go at the same point. Otherwise a rebuilt page would add its links behind the old ones, and the first match could be a link that is no longer on screen. The search words stay, so the rebuilt page is highlighted according to the last search.

For a page without children, `enableSearch` still returns null, so such pages give the dialog the same answer as today. A page that has children but receives its own remote view gets an action as well, yet its map of links stays empty, so running that action only records the words. I accept this, because the kind of content is not known until the reply arrives.

One thing remains to be checked outside this class. Where a page is wrapped together with further children, the wrapper probably passes `enableSearch` on to it, and if it does not, the highlight stays away for those pages. The dialog probably also decides by itself when the returned action is run, so the action must be safe to run repeatedly. It is, because each run computes the fonts from the stored originals and not from the current state.

A test should pin down the two examples above: bold for `Code Style` only, and the original font instances after an empty search. It should also run the action before the content arrives and expect the same highlighting once it does. A further case should drop the content, load it again and check that only the new links are affected. Finally, a page with no children should keep returning null from `enableSearch`.

@@ -57,6 +57,8 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Font
+import java.awt.Rectangle
 import java.awt.event.ActionListener
 
 import javax.swing.Box
@@ -66,6 +68,7 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.event.AncestorEvent
 
 import org.jetbrains.annotations.Contract
@@ -115,6 +118,17 @@
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   private var isRemoteTopComponentControllerLinked: Boolean = false
 
+  /**
+   * Child links of the page built by createDefaultContent, in display order, each with the font it
+   * had before any highlighting; empty when the remote side supplies its own content.
+   */
+  private val defaultContentLinks = mutableMapOf<ActionLink, Font>()
+  /**
+   * Words of the last settings search. They outlive the links, so a page that arrives after the
+   * search was entered is highlighted too.
+   */
+  private var searchWords: List<String> = emptyList()
+
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
 
@@ -147,6 +161,43 @@
    * configurableInfo.id.
    */
   override fun getId(): String = overriddenId ?: configurableInfo.id
+
+  /**
+   * Only a page with children can show local links, so any other page offers no search action. An
+   * empty search text removes the highlighting again.
+   */
+  override fun enableSearch(option: String?): Runnable? {
+    if (configurableInfo.children.isNullOrEmpty()) return null
+    return Runnable {
+      searchWords = option.orEmpty().split(' ').filter { it.isNotBlank() }
+      highlightMatchingLinks()
+    }
+  }
+
+  /**
+   * Shows the links that match the last search in bold, gives all others their original font back
+   * and scrolls to the first match. Does nothing while no local links exist.
+   */
+  @Suppress("SSBasedInspection")
+  private fun highlightMatchingLinks() {
+    for ((link, originalFont) in defaultContentLinks) {
+      link.font = if (isSearchMatch(link)) originalFont.deriveFont(Font.BOLD) else originalFont
+    }
+
+    val firstMatch = defaultContentLinks.keys.firstOrNull { isSearchMatch(it) } ?: return
+    // Posted, because new content and changed fonts are laid out only in a later event.
+    SwingUtilities.invokeLater {
+      firstMatch.scrollRectToVisible(Rectangle(firstMatch.size))
+    }
+  }
+
+  /**
+   * Every search word has to occur in the link text, in any order and ignoring case; without any
+   * words nothing matches.
+   */
+  private fun isSearchMatch(link: ActionLink): Boolean {
+    return searchWords.isNotEmpty() && searchWords.all { link.text.contains(it, ignoreCase = true) }
+  }
 
   /**
    * Allows protocol pumping under the current modality before anything is sent, then returns a
@@ -233,6 +284,8 @@
       directTransferComponentsCache.putAsFirst(componentContent) { this@ThinClientRemoteConfigurable.disposeContentComponentIfPossible() }
 
       (myLoadingPanel ?: throw IllegalStateException()).setLoadedContent(componentContent)
+      // The search may have been entered while the page was still loading.
+      highlightMatchingLinks()
     }
     // The reply handler is attached before the request is published, so a reply that arrives at
     // once is still handled.
@@ -340,6 +393,8 @@
       val settingsLink = ActionLink(child.displayName, refreshRunnable)
       settingsLink.border = JBUI.Borders.empty(1,17,3,1)
       panel.add(settingsLink)
+      // Remembered with its current font, so that a search can highlight the link and undo it.
+      defaultContentLinks[settingsLink] = settingsLink.font
     }
 
     val scrollPane = ScrollPaneFactory.createScrollPane(wrapper, true)
@@ -438,6 +493,8 @@
     LOG.trace(decryptString(-1963799433, 1963798267, 138901206164642L.toInt()) + id)
     myLoadingPanel?.removeLoadedContent()
     myLoadingPanelContent = null
+    // The links belong to the dropped content; a rebuilt page registers its own.
+    defaultContentLinks.clear()
     // Clearing the request lets requestContent send a new one when the page is shown again.
     myConfigurableModel?.contentComponent?.set(null)
   }
